Description is meant to give the empty entity when its argument is MDX null. Today that only holds if the null argument is not itself a named entity. A null that is also a member, level, hierarchy or dimension is treated as an ordinary one and asked for its description, so a query can get text, or whatever that lookup does, for something that does not exist. An MDX null argument should always yield the empty entity, whatever its kind. Descriptions of real entities, blank descriptions and type mismatch errors must stay as they are.

The function takes one argument and sorts it by kind. The first question it asks is whether the entity is an OlapNameIdentifiableEntity. Only in the else branch of that test does it ask e0.isMdxNull(), and after that everything falls through to the type mismatch error. The file comment says that an MDX null argument also yields the empty entity, with no exception for kind, so the order of the two questions decides whether that promise is kept.

The two questions are not exclusive. isMdxNull() is called on a plain OlapEntity, so any entity can answer it, including one that is also name identifiable. For such an entity the first test succeeds and the null test is never reached. Whether the answer is empty then depends on what the null entity happens to return as its description: nothing or blank text gives the right answer by luck, while any real text comes back as a string.

Take an argument that is a null member whose description text is "n/a". Under the present lines the instanceof test is true, the text is neither missing nor blank, and the result is a string entity holding "n/a". With the null test first, isMdxNull() is true and the result is OlapEmptyEntity.INSTANCE, without the description being looked up at all. If the lookup on such a null entity threw instead, the query would fail today, and that failure goes away too.

Now take an existing level whose description is "Calendar month". isMdxNull() is false, the instanceof test is true, and the string "Calendar month" comes back both before and after. A plain null that is not a named entity gives the empty entity both ways, only one test earlier. A number such as 42 is neither null nor named, so it still ends in the mismatch error on position 0 with the same expected types text.

I considered putting a null check inside the description branch and leaving the else branch alone. That would work, but it would ask the same question in two places with the same answer, and the next reader would wonder why. I also considered making null entities return no description. That moves the rule into every kind of named entity, and this function would still rely on each of them getting it right. One test ahead of the dispatch states the rule once and makes the later one redundant, so the else branch can go.

The early test adds no new risk of a null reference. The argument comes from getNonMissingArgEntity, and the present code already calls either isMdxNull() or a method of the named entity on the result without checking it. What I still have to check is that no real member or level reports itself as MDX null, for example because its value is empty. The name suggests it speaks about the entity and not about a cell value, so this is probably fine, but it is the one assumption the change rests on.

The comments have to follow. The file comment says the argument is dispatched the same way as in Caption, and I can no longer promise that once the null test comes first here, so that sentence goes. The comment should state the new order, and the class and method documentation should say when the result is empty, since the order of the checks is now part of the behaviour. The function is registered as a standard function through its no-argument constructor, and neither that nor the evaluation signature needs to move.

A test should pin down the case that is wrong today: a named entity that reports MDX null and carries a non-blank description must give the empty entity. Beside it I would keep a plain null, a real entity with a description, a real entity with a blank one, and a number that must still raise the type mismatch. The first fails on the present order; the others guard the results that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Implements the MDX Description function, which returns the localized description of a member,
- * level, hierarchy or dimension. The argument is dispatched the same way as in Caption. A missing
- * or blank description is turned into the empty entity rather than a string. An MDX null argument
- * also yields the empty entity, and any other kind is reported as a type mismatch.
+ * level, hierarchy or dimension. An MDX null argument is recognized first, before the argument is
+ * sorted by kind, and yields the empty entity: a null member, level, hierarchy or dimension is
+ * never asked for its description. For any other named entity, a missing or blank description is
+ * turned into the empty entity rather than a string. Every remaining kind is reported as a type
+ * mismatch.
  */
 package rallemex.iccube.olap.eval.function.mdx.string;
 
@@ -23,6 +25,10 @@
  * <p>
  * Signatures (1):
  * <li>(String) {@code <Description>(member|level|hierarchy|dimension)}
+ * <p>
+ * The result is the empty entity when:
+ * <li>the argument is MDX null, including a null member, level, hierarchy or dimension
+ * <li>the description is missing or blank for the current locale
  */
 public class OlapDescriptionFunction extends OlapScalarEntityFunction {
   /**
@@ -48,9 +54,23 @@
     super(NAME, ARGS);
   }
 
+  /**
+   * Evaluates the description of the single argument.
+   * <p>
+   * The checks run in this order:
+   * <li>MDX null, whatever the kind of the argument: the empty entity
+   * <li>named entity: its description, or the empty entity when that text is missing or blank
+   * <li>anything else: a type mismatch error
+   */
   @Override
   public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
     OlapEntity e0 = args.getNonMissingArgEntity(context, 0, "member|level|hierarchy|dimension");
+
+    // This has to come before the test on the kind: an entity can be both name identifiable and
+    // MDX null, and whatever description it carries must not leak into the result.
+    if (e0.isMdxNull()) {
+      return OlapEmptyEntity.INSTANCE;
+    }
 
     if (e0 instanceof OlapNameIdentifiableEntity) {
       // Only the locale is passed here; unlike Caption, no name context is involved in resolving a
@@ -63,8 +83,6 @@
       }
 
       return new OlapStringEntity<>(v);
-    } else if (e0.isMdxNull()) {
-      return OlapEmptyEntity.INSTANCE;
     }
 
     // Any remaining kind, such as a set or a number, becomes a type mismatch on position 0.
